The widget is called CircleProgress, but it can only draw complete rings, so there is no way to show how far along something is. The thick inner ring should be able to show a percentage, filling clockwise from the top. Today's full-ring look stays the default.

At present onDraw strokes all three rings as full circles. The inner ring is drawn with drawArc over innerRect, starting at angle 0 with a sweep of 360, using the 8-pixel strokePaint. Nothing about the view changes at runtime, so apart from the name there is nothing "progress" about it. The thick inner ring is the obvious place to show a value, because its stroke stands out from the two 1-pixel outlines drawn with mPaint.

I want the view to hold a progress value in percent, from 0 to 100, with a public setter that calls invalidate so the ring redraws. The inner arc then sweeps 360 * progress / 100 degrees, starting at -90 so it grows clockwise from twelve o'clock. Android measures arc angles clockwise from three o'clock, so -90 is the top. The default is 100. A full sweep draws the same closed circle whatever the start angle, so a view whose progress is never set still looks exactly as it does today. I could give the outer rings a sweep as well. Those rings are thin frame lines drawn with useCenter true, though, and a partial sweep there would draw wedge lines to the centre, so they stay whole. A configurable maximum would also be possible, but a percentage is enough and keeps the API small.

The setter clamps out-of-range input so the arc never sweeps backwards or wraps past a full turn. Values below 0 become 0, and NaN is treated the same way so it never reaches drawArc. Values above 100 become 100. A getter returns the stored, clamped value. Measuring and the rectangle geometry set up in init do not change. A test should check that setProgress(150) reads back 100, that setProgress(-5) and NaN read back 0, and that the default is 100.

Some examples. With progress 25 the sweep is 90 degrees, from -90 to 0, so a quarter arc runs from the top round to the right side. Today the same view always shows the full circle from 0 to 360. With progress 0 the sweep is 0 and the inner ring disappears, while the two thin rings remain. With no call at all the sweep is 360 and the view matches the current rendering.

@@ -27,6 +27,8 @@
 	private RectF middleRect;
 	private RectF outerRect;
 	private Paint strokePaint;
+	// Percentage of the inner ring that is drawn, clockwise from the top; 100 draws the full ring.
+	private float progress = 100;
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -77,8 +79,26 @@
 
 		canvas.drawArc(outerRect, 0, 360, true, mPaint);
 		canvas.drawArc(middleRect, 0, 360, true, mPaint);
-		canvas.drawArc(innerRect, 0, 360, false, strokePaint);
+		canvas.drawArc(innerRect, -90, 360 * progress / 100, false, strokePaint);
 
+	}
+
+	/**
+	 * Sets how much of the inner ring is drawn, from 0 to 100 percent, clockwise from the top.
+	 * Values outside that range are clamped.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		this.progress = progress;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
 	}
 
 	@Override
